The dialog base class lets callers react when a dialog is dismissed, but not when it appears. The show listener registered on the dialog does nothing, so a caller that wants to act once the dialog is on screen has only one option: reach into the dialog and register its own listener there, which bypasses the wrapper. Callers should be able to set, replace or clear a show listener through `setOnShowListener`, the same way they already use `setOnDismissListener`. It should work at any point in the dialog's life and should not disturb how showing and dismissing behave today.

Right now setupDialog registers two inner listeners on the underlying Dialog, innerShowListener and innerDismissListener. The dismiss one is useful: it reads the private dismissListener field at dismiss time and forwards to it if it is set, and setOnDismissListener simply assigns that field. The show one has an empty onShow body. So the class already pays for a registered show listener but gives callers no way to hook into it.

That leaves one route for a caller who needs to know when the dialog becomes visible, for example to request focus or start an animation once the window exists. It has to call getDialog().setOnShowListener directly. That works, but it replaces innerShowListener on the Dialog. It also teaches callers to reach past the wrapper, and the same habit applied to dismiss would silently break the dismissListener forwarding. Giving show the same forwarding treatment as dismiss closes that gap and keeps the wrapper in charge of what is registered on the Dialog.

I mirror the dismiss design exactly. I add a private showListener field next to dismissListener, with the same style of Chinese doc comment. I make innerShowListener forward to it when it is non-null, and I add a public setOnShowListener that only assigns the field. The Dialog keeps the one inner listener registered in setupDialog, so replacing or clearing the outer listener never touches the Dialog.

The code suggests one alternative: have setOnShowListener call dialog.setOnShowListener directly with the caller's listener. I reject it. It would discard innerShowListener, it would need a null check on dialog that the field approach avoids, and it would make show and dismiss behave differently for no reason. A second alternative is to keep a list of listeners. That is more than the dismiss side offers, and no caller needs it.

Timing matters because setupDialog runs from the superclass constructor, and the subclasses call findViewById and even dismiss() inside initViews. showListener is a base-class field with a null initializer. Base fields are initialized before the base constructor body runs, so it is null by the time initViews and the registration happen, and nothing fires spuriously. Since the field is read only when onShow arrives, a listener set after construction, which is the only time a caller can set it, is picked up on the next show.

Now some concrete cases. Suppose a caller sets listener L through setOnShowListener and then calls show() on a dialog that is not showing. Today the method does not exist, and the Dialog's onShow reaches the empty innerShowListener and does nothing. With the change, innerShowListener receives the DialogInterface and calls L.onShow with it, once. If show() is called a second time while the dialog is still up, the existing isShowing guard skips dialog.show(), so L is not called again. After dismiss() and another show(), L fires again, the same way a dismiss listener fires on each dismissal. Passing null clears it, and the next show forwards nothing, which matches today's behaviour.

Nothing else changes for existing callers. show, dismiss, isShowing and setOnDismissListener keep their bodies, and the subclasses' initViews and getLayoutId do not change. The class header comment currently says that one inner dismiss listener stays registered and forwards to the current outer listener. That would now be incomplete, so I reword it to cover both inner listeners. I also give the inner show listener a doc comment parallel to the dismiss one. I add short doc comments to both public setters so when each listener fires and how to clear it are stated where callers look.

A test should pin down four things. A listener set before show() is called exactly once when the dialog actually appears. A repeated show() while visible does not call it again. Replacing the listener between two show cycles routes the second event only to the new one. Setting null suppresses forwarding. The same test can check that a dismiss listener still fires alongside, which confirms the two inner listeners are independent.

@@ -2,8 +2,8 @@
  * Wraps an Android Dialog built from a layout the subclass supplies. The constructor inflates
  * getLayoutId(), sets the result as the dialog's content, then calls initViews() so subclasses can
  * look up views through findViewById. show, dismiss and isShowing guard against a null dialog or
- * one already in the requested state. One inner dismiss listener stays registered on the dialog
- * and forwards to whichever outer listener is current.
+ * one already in the requested state. One inner dismiss listener and one inner show listener stay
+ * registered on the dialog, and each forwards to whichever outer listener of its kind is current.
  */
 package com.calmetia.wordstudy.dialog;
 
@@ -30,6 +30,11 @@
     private DialogInterface.OnDismissListener dismissListener = null;
 
     /**
+     * 指定外部的OnShow监听器
+     */
+    private DialogInterface.OnShowListener showListener = null;
+
+    /**
      * Registered once in setupDialog. It reads dismissListener only at dismiss time, so
      * setOnDismissListener can replace or clear the outer listener at any point without touching
      * the dialog.
@@ -43,9 +48,17 @@
         }
     };
 
+    /**
+     * Registered once in setupDialog alongside innerDismissListener. It reads showListener only at
+     * show time, so setOnShowListener can replace or clear the outer listener at any point without
+     * touching the dialog.
+     */
     private DialogInterface.OnShowListener innerShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialogInterface) {
+            if (showListener != null) {
+                showListener.onShow(dialogInterface);
+            }
         }
     };
 
@@ -133,7 +146,18 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Sets the listener called each time the dialog is dismissed. Passing null clears it.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Sets the listener called each time the dialog actually appears. A show call on a dialog that
+     * is already showing does not call it again. Passing null clears it.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener showListener) {
+        this.showListener = showListener;
+    }
 }
